The doctor certification form treats its three photos as unrelated values. Code that shows, uploads or deletes a photo must branch over the three by hand, each caller decides for itself which photo is still absent, and nothing in the model makes a deletion respect the flag that turns deletion off.

The model should let callers read, store and delete a photo by its position, learn the first one still missing, and get those already supplied in order. Deleting must do nothing while deletion is off, and must report whether a photo went. Existing accessors and form redraws must behave as today.

The model keeps the photos in three separate String fields, image_a, image_b and image_c. Each has its own getter and setter, and each setter stores the value and then notifies with its own number: 65 for image_a, 66 for image_b and 67 for image_c. Nothing ties the three together. The fact that they form one group lives only in the naming.

That shape pushes work outwards. The activity stores an uploaded url through setImage_a or setImage_c, and the presenter tests getImage_b for emptiness on its own. Any code that starts from "photo number n" has to turn the number into one of three method names, and then do it again for the next operation. A question about the whole group, such as which photo is still absent, has no place to be asked.

The deletion flag shows the same gap. isCanDelete starts as true and a caller can turn it off, and the binding hides the control for image_c when the flag is off or the photo is empty. But the model has no operation that means "delete this photo". The only way to clear one is to pass null or an empty string to a setter, and the setters do not look at the flag, so every deleting caller has to remember the check.

I therefore want the photos stored as one array with a slot number per photo, with the lettered accessors kept as thin entries into it. The alternative the present code suggests is to keep the three fields and put a switch on top, one for reading and one for writing. That works, but it leaves two descriptions of the same group, and each further operation would either need its own switch or go through those two anyway. With an array, the loops are plain and the slot is the index.

The notification numbers need the same treatment. A private table IMAGE_IDS holds 65, 66 and 67 in slot order, and setImage looks the number up with the same index it uses to store the value. This keeps the value and its redraw together in one method. The array of photos takes its length from that table, so the two cannot differ in size. I keep the literal numbers because that is how this model already notifies, and the numbers themselves must not move.

Callers need names for the slots, so IMAGE_A, IMAGE_B and IMAGE_C are public constants with the values 0, 1 and 2. They are final, unlike the choice arrays above them, because a slot number that could be reassigned would silently point an accessor at another photo. IMAGE_NONE is -1, which can never be a slot, and it matches what callers already know from indexOf, which the activity uses for the title and the document type.

The lettered methods have to stay exactly as they are from outside, since the binding and the activity use them by name. Take setImage_c("c.jpg"). Today it puts the string in the image_c field and notifies 67. Afterwards it calls setImage with slot 2, which puts the string in images[2] and notifies IMAGE_IDS[2], which is 67. getImage_c returns "c.jpg" in both cases. Before any call, each getter returns null today, and a fresh String array also holds null in every entry.

For emptiness I use one rule, in hasImage: a photo is there when the value is neither null nor empty. That is the same outcome TextUtils.isEmpty gives the binding and the presenter, so the model and the form agree on what counts as missing. I write it with plain String calls, which avoids bringing another platform class into the model. An empty string is still stored as given: after setImage_a(""), getImage_a returns "", as it does now, while hasImage answers false for slot 0.

Removal goes through removeImage. It returns false when the slot is empty or when isCanDelete is false, and otherwise stores null through setImage and returns true. Going through setImage matters, because the view bound to that slot must redraw. Suppose only image_b is filled, with "front.jpg". With the flag off, removeImage(1) returns false, the url stays and nothing is notified. With the flag on, it returns true, getImage_b gives null and 66 is notified. A second call then returns false without another redraw.

I considered putting the flag check inside setImage, so that a locked form could not change at all. That would be wrong here. The activity fills image_b from the identity bean and also calls setCanDelete(false), and a guarded setter would make the result depend on which of those happens first. It would also turn calls that work today into silent no-ops. The flag is about deletion, so only deletion obeys it, and the comment on the field should say so.

The group questions are two short loops. getFirstMissingImage walks the slots from 0 and returns the first empty one, or IMAGE_NONE. getFilledImages returns the supplied urls in slot order. With only "front.jpg" in slot 1, the first missing slot is 0 and the list holds just that url. Once slot 0 is filled as well, the first missing slot is 2 and the list has two entries. The list is a new ArrayList each time, so a caller that alters it cannot reach the stored photos.

I deliberately do not offer a method that drops a url into the first free slot. The activity puts the front url of the identity bean into image_b specifically, so the slots probably have fixed meanings and are not interchangeable. Reporting which slot is missing is safe; choosing one on the caller's behalf is not. For the same reason the model does not claim that all three photos are required. It says what is absent, and the presenter keeps deciding what that means for submission.

A slot outside 0 to 2 fails with the ordinary array index exception. In setImage the store comes first, so a wrong slot fails before any notification goes out. In removeImage I test hasImage before the flag, so a bad slot fails the same way whether deletion is on or off and is not hidden behind a quiet false. The new methods carry no Bindable annotation, as they are meant for Java callers; layouts keep binding to the lettered properties, which therefore need no new notification numbers.

Tests should pin the mapping first: each lettered setter is visible through getImage at its slot, each setImage is visible through the matching getter, and each of the two routes notifies 65, 66 or 67 for the right photo. Swapping two entries in the table is the mistake that would otherwise go unseen. After that come removal with the flag on and off, removal of an empty slot, an empty string counting as missing, and both group methods for no photos, one photo in the middle slot and all three. One more check should set a photo while the flag is off and see it stored.

@@ -2,7 +2,8 @@
  * Holds the form state for a doctor certification. Two public string arrays list the choices for
  * title and document type, and the matching fields start on the first entry of each array. Most
  * setters call notifyPropertyChanged with a fixed id so the bound form redraws. The identify bean
- * is kept without notification.
+ * is kept without notification. The three photos sit in numbered slots; the lettered accessors and
+ * the methods that take a slot work on the same values.
  */
 package com.jaldavan.dentist.information.vm;
 
@@ -10,6 +11,9 @@
 
 import com.jaldavan.dentist.bean.IdentifyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kale.dbinding.BaseViewModel;
 
 public class CertificationDoctorVM extends BaseViewModel<CertificationDoctorVM> {
@@ -19,6 +23,20 @@
      */
     public static String[] doctors = {"主治医师", "助理医师", "执业医师", "主任医师", "副主任医师", "护士", "护师", "副主任护士", "主任护师" , "其它"};
     public static String[] IDCARD = {"执业医师证书", "医师资格证书", "其它(医师胸牌、职称证)"};
+    /**
+     * Slot numbers of the three photos, for the methods that take a slot.
+     */
+    public static final int IMAGE_A = 0;
+    public static final int IMAGE_B = 1;
+    public static final int IMAGE_C = 2;
+    /**
+     * Returned by getFirstMissingImage when no photo is missing.
+     */
+    public static final int IMAGE_NONE = -1;
+    /**
+     * Notification ids of image_a, image_b and image_c, indexed by slot.
+     */
+    private static final int[] IMAGE_IDS = {65, 66, 67};
     private String name;
     /**
      * The default is read from index 0 once, when the instance is built. It is never null before
@@ -33,12 +51,14 @@
     private String code;
     private String codeType = IDCARD[0];
     private String codeTypeUnicode;
-    private String image_a;
-    private String image_b;
-    private String image_c;
+    /**
+     * One entry per slot, null or empty while that photo is missing.
+     */
+    private final String[] images = new String[IMAGE_IDS.length];
     private int status;
     /**
-     * Starts as true, so deletion is allowed until a caller turns it off.
+     * Starts as true, so deletion is allowed until a caller turns it off. Only removeImage obeys
+     * it here; the setters store any value either way.
      */
     private boolean isCanDelete = true;
 
@@ -52,6 +72,18 @@
         notifyPropertyChanged(19);
     }
 
+    /**
+     * Empties one photo slot. Nothing happens when the slot is already empty or while deletion is
+     * turned off; the result says whether a photo was really removed.
+     */
+    public boolean removeImage(int slot) {
+        if (!hasImage(slot) || !isCanDelete) {
+            return false;
+        }
+        setImage(slot, null);
+        return true;
+    }
+
     public IdentifyBean getIdentifyBean() {
         return identifyBean;
     }
@@ -96,12 +128,11 @@
 
     @Bindable
     public String getImage_c() {
-        return image_c;
+        return images[IMAGE_C];
     }
 
     public void setImage_c(String image_c) {
-        this.image_c = image_c;
-        notifyPropertyChanged(67);
+        setImage(IMAGE_C, image_c);
     }
 
     @Bindable
@@ -140,21 +171,65 @@
 
     @Bindable
     public String getImage_a() {
-        return image_a;
+        return images[IMAGE_A];
     }
 
     public void setImage_a(String image_a) {
-        this.image_a = image_a;
-        notifyPropertyChanged(65);
+        setImage(IMAGE_A, image_a);
     }
 
     @Bindable
     public String getImage_b() {
-        return image_b;
+        return images[IMAGE_B];
     }
 
     public void setImage_b(String image_b) {
-        this.image_b = image_b;
-        notifyPropertyChanged(66);
+        setImage(IMAGE_B, image_b);
+    }
+
+    public String getImage(int slot) {
+        return images[slot];
+    }
+
+    /**
+     * Stores a photo and notifies with the id of that slot only. The lettered setters end up here
+     * as well.
+     */
+    public void setImage(int slot, String image) {
+        images[slot] = image;
+        notifyPropertyChanged(IMAGE_IDS[slot]);
+    }
+
+    /**
+     * An empty string counts as no photo, the same way the form treats it.
+     */
+    public boolean hasImage(int slot) {
+        return images[slot] != null && !images[slot].isEmpty();
+    }
+
+    /**
+     * Gives the lowest slot without a photo, or IMAGE_NONE. Whether that photo is required is left
+     * to the caller.
+     */
+    public int getFirstMissingImage() {
+        for (int slot = 0; slot < images.length; slot++) {
+            if (!hasImage(slot)) {
+                return slot;
+            }
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Lists the photos that are there, in slot order. The list is a new one on every call.
+     */
+    public List<String> getFilledImages() {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 0; slot < images.length; slot++) {
+            if (hasImage(slot)) {
+                filled.add(images[slot]);
+            }
+        }
+        return filled;
     }
 }
